Three of the weather tests run against altered server data: the Thredbo bar, the forecast without a description for today, and the broken feed. Each spells out the same sequence by hand: stop the normal server, serve the altered data, and put the normal server back whatever happens. If one copy omits a step, it can leave the wrong server behind for whatever runs next, and the repetition hides what each test is about. Have that sequence stated once, so each test gives only its altered data and its steps. All checks and the order of events stay as they are.

Three tests here need the app to see data that differs from the usual. Each calls `server.stop()`, keeps the result of `serveVariant` in a local `variant`, opens a `try`, runs its steps, and in `finally` stops the variant and assigns `AppHost.startServer()` back to `server`. The only real differences are the three strings handed to `serveVariant` and the steps in between. The rest is the same wording in three places.

This matters more than ordinary repetition because the sequence is about cleaning up. A fourth test written by copying could forget to stop the variant, or start the normal server without assigning it to `server`. The mistake would then probably surface in some later test, since that field is what `server.stop()` acts on. With the sequence in one method, a test cannot get half of it right.

I want a private method, `runOnVariant`, that takes the path, the old text, the new text and the steps. It stops `server`, calls `serveVariant`, runs the steps inside `try`, and does the same two cleanup calls in the same order in `finally`. The steps are a plain `Runnable`. None of the calls in the steps should need a checked exception: `AppHost`, `shownWith` and the JUnit assertions are probably all free of them, and the compiler settles that at once. The method itself declares `throws Exception`, as the three tests do, so their signatures can stay.

The other candidate is a field for the variant with an `@After` method that restores the normal server. It works without a lambda, but it separates the cleanup from the place that makes it necessary, and it adds a hook that runs for every test, including those that never touch a variant. It also depends on how that hook is ordered against whatever `WithResortServer` does after a test, which I would have to check. Passing the steps in keeps the lifetime of the altered server visible as a block, just as the `try` does now. The body of each test even keeps its indentation, so the steps themselves need no rewriting. The price is a lambda, which needs Java 8 source level; a project using Robolectric's `GraphicsMode` most likely has that, but the build setting is worth a glance.

Take the Thredbo test. Today it stops `server`, serves `cms/applicationSettings.plist` with `WeatherThredboViewController` in place of `WeatherGenericViewController`, starts the app, and ends with the check for texts such as "Rain at the base". Afterwards it stops the variant and sets `server` anew. With `runOnVariant` the same three strings reach `serveVariant` in the same positions, the app starts after that call as before, and the restore follows the last assertion. The broken feed goes the same way: `units="metric"` is replaced with an empty text in `feeds/weather.xml`, and the test still ends by asserting that "Today" is absent.

The failing paths hold as well. If the check for "Today" fails, the `AssertionError` leaves the `Runnable` unwrapped, `finally` stops the variant and starts the normal server, and JUnit receives the same error it receives now. If `serveVariant` itself throws, the normal server has already been stopped and is not started again, because that call sits ahead of the `try`. That is so in all three tests today, and I keep it rather than slip a different behaviour into a tidy-up.

One detail of the lambda needs care: a local variable captured from outside must be effectively final. `home` and `texts` are declared inside the steps, so reassigning `texts` within them stays legal, and nothing is captured from the surrounding method. The local `variant` disappears from the tests, where it served only the cleanup.

No new test is called for, since the three tests are themselves the users of the method. They should pass with every assertion untouched. To see the restore work, it is enough to make one of them fail on purpose for a moment and confirm that the other tests of the class still get their usual data.

@@ -46,6 +46,22 @@
 		return AppHost.visibleTexts(activity);
 	}
 
+	/**
+	 * Runs the steps while the server gives the file at that path with the new text for the old one;
+	 * the usual server is back afterwards, also when a step fails.
+	 */
+	private void runOnVariant(String path, String oldText, String newText, Runnable steps)
+			throws Exception {
+		server.stop();
+		ResortServer variant = serveVariant(path, oldText, newText);
+		try {
+			steps.run();
+		} finally {
+			variant.stop();
+			server = AppHost.startServer();
+		}
+	}
+
 	@Test
 	public void weatherBarShowsForecastPeriodsFromFeed() {
 		Activity home = AppHost.start();
@@ -90,28 +106,21 @@
 
 	@Test
 	public void thredboWeatherBarShowsForecastPeriodsFromFeed() throws Exception {
-		server.stop();
-		ResortServer variant = serveVariant("cms/applicationSettings.plist",
-				"WeatherGenericViewController", "WeatherThredboViewController");
-		try {
+		runOnVariant("cms/applicationSettings.plist",
+				"WeatherGenericViewController", "WeatherThredboViewController", () -> {
 			Activity home = AppHost.start();
 			AppHost.tap(home, "Menu");
 			AppHost.tap(home, "Weather");
 			List<String> texts = shownWith(home, "Today");
 			assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Today", "Sunny with light winds",
 					"Rain at the base")));
-		} finally {
-			variant.stop();
-			server = AppHost.startServer();
-		}
+		});
 	}
 
 	@Test
 	public void todayWithoutDescriptionStillShowsTheForecast() throws Exception {
-		server.stop();
-		ResortServer variant = serveVariant("feeds/weather.xml",
-				"<description lang=\"en\">Sunny with light winds</description>", "");
-		try {
+		runOnVariant("feeds/weather.xml",
+				"<description lang=\"en\">Sunny with light winds</description>", "", () -> {
 			Activity home = AppHost.start();
 			List<String> texts = shownWith(home, "-4.0˚C");
 			assertTrue(texts.toString(), texts.contains("-4.0˚C"));
@@ -121,17 +130,12 @@
 			assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Today", "Tonight",
 					"Clouds building overnight", "Snow, 10 cm expected")));
 			assertFalse(texts.toString(), texts.contains("Sunny with light winds"));
-		} finally {
-			variant.stop();
-			server = AppHost.startServer();
-		}
+		});
 	}
 
 	@Test
 	public void brokenFeedLeavesTheWeatherTileAndBarEmpty() throws Exception {
-		server.stop();
-		ResortServer variant = serveVariant("feeds/weather.xml", "units=\"metric\"", "");
-		try {
+		runOnVariant("feeds/weather.xml", "units=\"metric\"", "", () -> {
 			Activity home = AppHost.start();
 			// the lifts tile shows its feed, the weather tile nothing
 			List<String> texts = shownWith(home, "2 lifts open");
@@ -141,9 +145,6 @@
 			AppHost.tap(home, "Weather");
 			texts = AppHost.visibleTexts(home);
 			assertFalse(texts.toString(), texts.contains("Today"));
-		} finally {
-			variant.stop();
-			server = AppHost.startServer();
-		}
+		});
 	}
 }
